The nickname dialog test only covers the path where Apply is tapped. Nothing checks that a generated nickname and a tapped avatar stay a draft until then, so a dialog that saved on every tap, or on closing, would still pass. The avatar check is also weak: if tapping an avatar did nothing, the test would compare the seeded value with itself and succeed. Please cover closing the dialog without applying, with the stored user and the weekly board name left as they were, and make sure the avatar tap really changes the selection. Keep all existing checks.

The existing test seeds a user with nickname "OldName" and imgId "5", generates a name in the dialog, taps the first avatar, taps Apply and then reads the stored documents. Every read of a stored document happens after Apply. That proves the final state is right, but it says nothing about when the writes happen. For a dialog with an Apply button, the other half of the contract is that nothing is written before that button is tapped.

A concrete case shows the gap. Suppose the avatar click handler wrote imgId to the user document straight away. Under the present lines the document would already hold the new avatar before Apply, Apply would write the same value again, and `assertEquals(avatar, saved.getString("imgId"))` would pass. The same holds for a nickname written as soon as it is generated. A user who opens the dialog, plays with it and closes it would have their profile changed, and the test would stay green.

There is a second, smaller hole in the same lines. The expected avatar is read from `dialog.user!!.imgId` after the click, so it is whatever the dialog holds at that moment. If the click did nothing, `avatar` would be "5", the saved document would probably still hold "5", and the comparison would pass. The comment says that "5" is the value the avatar tap later replaces, but no assertion enforces it.

So I want one new test and one sharper check. The new test opens the dialog on the same seeded user, generates a name, picks the first avatar and closes the dialog without tapping Apply. It then reads the user document and expects "OldName" and "5". With a dialog that saves the avatar on tap, the stored imgId would be the tapped one, and `assertEquals("5", stored.getString("imgId"))` would fail. With a dialog that only writes on Apply, both values are still the seeded ones and the test passes.

For the avatar, I compare the selection before and after the click. The value before the click is expected to be "5", because the dialog loads the seeded user. If the click has no effect, `assertNotEquals` sees "5" on both sides and fails at the point of the tap, which is easier to diagnose than a failure after Apply. This does rely on the first avatar in the list having an id other than "5". The existing comment already assumes that, but it should be confirmed when the test is run.

That check matters for the new test as well as the old one. If the tap did not change the draft, finding "5" in the stored document afterwards would prove nothing. The same reasoning applies to the name: the check against `BraveOwl\d+` has to hold before the dialog is closed, because it guarantees that the draft differs from "OldName". Both tests therefore need the same preparation with the same assertions inside it.

For that reason I move the preparation into private helpers instead of copying it. `signInWithUser` signs in, stores the user and the nickname title, and returns the uid. `generateNickname` taps the control and checks the resulting text. `pickFirstAvatar` creates and binds the holder by hand, clicks it, checks that the selection changed and returns the new id. No existing assertion disappears: the regular expression check now runs inside `generateNickname`, and the Apply test calls it at the same point as before.

I pass the nickname and imgId to `signInWithUser` as arguments instead of fixing them inside it. The new test asserts exactly those two literals at the end, so a reader should see "OldName" and "5" in the same test body that expects them. The "Brave Owl" title stays inside the helper, since neither test varies it and only the generated-name check depends on it.

The weekly board needs some care. The seeding does not create a weekly item, but the activity might write one while it starts, and I do not want the test to assume either case. I read `userName` from the item once the dialog is open and compare it with the value after closing. If the item does not exist, `getString` returns null both times, and the test still fails if closing the dialog puts a name there. Asserting "OldName" or null outright would tie the test to start-up behaviour that it is not about.

I considered adding the unsaved-draft checks to the existing test, just before the Apply tap. That would catch writes made on tap, but not a write made while the dialog closes, and it would mix two outcomes in one long test. A separate test covers the closing path and has a name that says what broke. It costs one more activity start, which is acceptable here.

To close the dialog I call `dismiss()` on the fragment and idle the looper, because the fragment removal is posted to the main looper. `assertFalse(dialog.isAdded)` then confirms that it really closed, in the same way the Apply test does. This is a programmatic dismissal, so it does not go through a cancel callback as the back button would. If the dialog ever gains behaviour in such a callback, that would need its own case. I prefer not to guess at a cancel button in the layout.

Running two tests in this class means that sign-in and seeding happen twice in the same JVM. Each test stores its own user document before opening the activity, so the second does not depend on what the first left under the same uid, provided that the Firestore instance follows the `firestore.dir` property for each test. That is probably so, since `tearDown` clears the property for the benefit of later tests, but running both tests together is the way to confirm it.

The comment at the top of the file describes a single test that ends with Apply, so it has to describe both endings now. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What the two tests pin down together is simple: Apply saves the draft to the user and the board, while closing without Apply leaves the stored nickname, the stored avatar and the weekly name alone.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the nickname dialog reached through the real MainActivity. The test signs in
+ * Robolectric tests of the nickname dialog reached through the real MainActivity. Each test signs in
  * anonymously, seeds a user and a nickname document, and moves the bottom bar to settings before
- * tapping the nickname row. It then asks for a generated name, picks the first avatar, taps Apply
- * and reads back the user document and the weekly leaderboard item. setUp creates an empty file at
+ * tapping the nickname row. It then asks for a generated name and picks the first avatar. One test
+ * taps Apply and reads back the user document and the weekly leaderboard item. The other closes the
+ * dialog without Apply and checks that both are as they were. setUp creates an empty file at
  * the database path, points firestore.dir at a temporary folder and reports Wi-Fi on the active
  * network. Each Firestore call's task completes only after the main looper is idled.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,33 +68,14 @@
 
     @Test
     fun aNewNicknameAndAvatarAreSavedToTheUserAndTheWeeklyBoard() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        idle()
-        // The !! fails here if the anonymous sign-in had not completed during the idle.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val firestore = FirebaseFirestore.getInstance()
         // "OldName" is what the dialog must show at first, which proves it loaded the user; imgId
         // "5" is the value the avatar tap later replaces.
-        firestore.collection("users").document(uid).set(User(uid, "user$uid", nickname = "OldName", imgId = "5"))
-        // The generated name is expected to be this title with the space removed and digits
-        // appended, for example "BraveOwl" plus a number.
-        firestore.collection("nicknames").document("n2").set(NicknameItem("n2", "Brave Owl", 1494))
-        idle()
+        val uid = signInWithUser(nickname = "OldName", imgId = "5")
 
         val dialog = openNicknameDialog()
         assertEquals("OldName", dialog.binding.nicknameText.text.toString())
-        dialog.binding.tvChooseImageAndTitle.performClick()
-        idle()
-        assertTrue(dialog.binding.nicknameText.text.matches(Regex("BraveOwl\\d+")))
-
-        // The list is not laid out in this test, so the first item's holder is created and bound
-        // by hand; clicking it sets dialog.user's imgId, which is then read as the expected
-        // avatar.
-        val images = dialog.binding.rvImage.adapter as UserImageAdapter
-        val holder = images.createViewHolder(dialog.binding.rvImage, 0)
-        images.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        val avatar = dialog.user!!.imgId
+        generateNickname(dialog)
+        val avatar = pickFirstAvatar(dialog)
 
         dialog.binding.btnApply.performClick()
         idle()
@@ -104,6 +87,45 @@
         assertEquals(saved.getString("nickname"), document("leaderboards/WEEKLY/items/$uid").getString("userName"))
         // isAdded false shows that Apply also dismissed the dialog.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun closingWithoutApplyLeavesTheUserAndTheWeeklyBoardUnchanged() {
+        val uid = signInWithUser(nickname = "OldName", imgId = "5")
+        val weeklyItem = "leaderboards/WEEKLY/items/$uid"
+
+        val dialog = openNicknameDialog()
+        // The app may write the weekly item while it starts, so its name is read here instead of
+        // being assumed; it is null if there is no item.
+        val weeklyName = document(weeklyItem).getString("userName")
+        generateNickname(dialog)
+        pickFirstAvatar(dialog)
+
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+        val stored = document("users/$uid")
+        assertEquals("OldName", stored.getString("nickname"))
+        assertEquals("5", stored.getString("imgId"))
+        assertEquals(weeklyName, document(weeklyItem).getString("userName"))
+    }
+
+    /**
+     * Signs in anonymously, stores a user with the given nickname and avatar together with a title
+     * to generate names from, and returns the uid.
+     */
+    private fun signInWithUser(nickname: String, imgId: String): String {
+        FirebaseAuth.getInstance().signInAnonymously()
+        idle()
+        // The !! fails here if the anonymous sign-in had not completed during the idle.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val firestore = FirebaseFirestore.getInstance()
+        firestore.collection("users").document(uid).set(User(uid, "user$uid", nickname = nickname, imgId = imgId))
+        // The generated name is expected to be this title with the space removed and digits
+        // appended, for example "BraveOwl" plus a number.
+        firestore.collection("nicknames").document("n2").set(NicknameItem("n2", "Brave Owl", 1494))
+        idle()
+        return uid
     }
 
     /**
@@ -130,5 +152,27 @@
         return settings.childFragmentManager.findFragmentByTag(NicknameDialog::class.java.name) as NicknameDialog
     }
 
+    private fun generateNickname(dialog: NicknameDialog) {
+        dialog.binding.tvChooseImageAndTitle.performClick()
+        idle()
+        assertTrue(dialog.binding.nicknameText.text.matches(Regex("BraveOwl\\d+")))
+    }
+
+    /**
+     * The list is not laid out in these tests, so the first item's holder is created and bound by
+     * hand; clicking it sets dialog.user's imgId, which is returned as the chosen avatar.
+     */
+    private fun pickFirstAvatar(dialog: NicknameDialog): String? {
+        val before = dialog.user!!.imgId
+        val images = dialog.binding.rvImage.adapter as UserImageAdapter
+        val holder = images.createViewHolder(dialog.binding.rvImage, 0)
+        images.bindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        val avatar = dialog.user!!.imgId
+        // Without a real change, later checks on the stored avatar would prove nothing.
+        assertNotEquals(before, avatar)
+        return avatar
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
